The health equity part of the home screen loses information that the response contains. When the response has no account data and no error message, the view is told nothing at all. When it has empty reimbursement lists and an error message, the view gets a failure with blank text instead of that message. One reimbursement entry that cannot be read also turns the whole result into a failure, even if the other accounts are fine. The view should always get an outcome, see the error message when there is one, and receive every account that could be read.

handleHealthEquityModel has to give the view one of two outcomes: a SavingsAccountListModel with the accounts, or a failure with some text. At present it falls short in three situations. They share one cause, which is that the method gives up or goes quiet while the model still holds something useful.

The first situation is the one where savingsAccountInfo and both reimbursement lists are null. The failure call sits inside healthEquityModel.errorMessage?.let, so it only happens when errorMessage is non-null. With a null errorMessage the method finishes without calling the view at all. Whatever the view does while it waits for health equity data, it probably keeps doing, because it receives neither accounts nor a failure.

The second situation is a response with no savings account and reimbursement lists that are empty rather than null. The all-null check is false, so the method builds a list, finds it empty and calls handleHealthEquityFailure with an empty string. The model's errorMessage is never consulted on that path. Take a model with savingsAccountInfo null, two empty lists and errorMessage "Plan not active". Today the view gets "", whereas with null lists it would get "Plan not active". Whether the service sends null or an empty list should not decide whether the user sees the reason.

The third situation concerns the copy loops. Each reimbursement entry is copied field by field into a new SavingsAccountInfoModel, and the only protection is the try around the whole method. If one entry throws, every account collected so far is thrown away and the view gets an empty-message failure. Such an entry is probably a null element, or one with a field missing that the target model declares as non-null, since deserialisation can ignore Kotlin's null safety. I still have to check the entity classes to know which of these can occur, but the handling does not depend on the exact cause.

For the two failure paths I pass errorMessage with an empty string as the fallback. The empty text is what the view already receives when the built list has no entries, so the null-message case introduces no new kind of value. I considered removing the all-null branch, because an empty list would lead to the same failure. That would re-indent most of the method for no difference in behaviour, so I keep the branch and make both failure calls identical.

For the loops I put a try around the copying of a single entry, print the exception and move on to the next entry. Printing the stack trace matches how the class already treats exceptions it recovers from. A null check on the entry alone would be narrower, but it would miss an entry that exists and fails on one of its fields. The add call stays last inside the try, so an entry that fails halfway is never added with only some of its fields set. A shared conversion function for both loops is tempting, but it would need the element types of the two lists, and I would rather not tie this fix to an assumption that they are the same.

Take a model with a savings account and two current-year entries, where reading the second entry throws. Today the savings account and the first entry are already in savingsAccountInfoList when the exception escapes the loop, and the view gets a failure with "". With the new handling the second entry is printed and skipped, and the view gets a list of two: the savings account followed by the first entry. The order of the accounts that remain does not change.

There is a cost, because a user may see a list with one account missing and no hint about it. I think that is better than hiding every balance because of one bad record, and the stack trace still records the problem. If every entry fails and there is no savings account, the list is empty, so the view gets a failure with errorMessage or the empty string. Any other exception, including one thrown by the view while it receives the list, still reaches the outer catch and ends in the empty-message failure. I leave that alone, since errorMessage does not describe such an exception.

The method's KDoc says that nothing is sent when the message is null and that any exception ends in a failure. Both statements become false, so the KDoc has to change, and so does the comment that explains when the built list is empty. HomeConfigurator creates the presenter from the view callback and HomeInteractor receives it, and neither is affected, because no signature changes.

Tests with a fake view should pin down each outcome. An all-null model with a null errorMessage gives exactly one failure with "", and the same model with a message gives that message. Two empty lists with a message give the message, and without one they give "". A bad entry among good ones, tried once in the current-year list and once in the previous-year list, gives a list without that entry and no failure call. A model with only good entries should produce the same accounts in the same order as before.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * If savings info and both reimbursement lists are all null, the model's errorMessage goes to
-     * the view as a failure, and nothing is sent when that message is null. Otherwise one list is
-     * built and sent if it has entries; if it is empty, the view gets a failure with an empty
-     * message. Any exception along the way also ends in an empty-message failure.
+     * If savings info and both reimbursement lists are all null, the view gets a failure. Otherwise
+     * one list is built and sent if it has entries; if it is empty, the view gets a failure too.
+     * Both failures carry the model's errorMessage, or an empty message when that is null. A
+     * reimbursement entry that throws while it is copied is printed and left out, and the other
+     * accounts are kept. Any other exception along the way ends in an empty-message failure.
      */
     override fun handleHealthEquityModel(healthEquityModel: HealthEquityModel) {
         try {
             if (healthEquityModel.savingsAccountInfo == null && healthEquityModel.previousYearreimbursementAccountInfo == null && healthEquityModel.currentYearreimbursementAccountInfo == null) {
-                healthEquityModel.errorMessage?.let { homeInterface.handleHealthEquityFailure(it) }
+                homeInterface.handleHealthEquityFailure(healthEquityModel.errorMessage ?: "")
             } else {
                 val accountListModel = SavingsAccountListModel()
                 val savingsAccountInfoList: ArrayList<SavingsAccountInfoModel> = ArrayList<SavingsAccountInfoModel>()
@@ -146,38 +147,48 @@
                             // Each reimbursement entry is copied field by field into a new
                             // SavingsAccountInfoModel. Only these six fields carry over; any
                             // others keep the new model's defaults.
-                            val savingsAccountInfo = SavingsAccountInfoModel()
-                            savingsAccountInfo.accountId = accountInfo.accountId
-                            savingsAccountInfo.type = accountInfo.type
-                            savingsAccountInfo.planYear = accountInfo.planYear
-                            savingsAccountInfo.description = accountInfo.description
-                            savingsAccountInfo.availableBalance = accountInfo.availableBalance
-                            savingsAccountInfo.accountBalance = accountInfo.accountBalance
-                            savingsAccountInfoList.add(savingsAccountInfo)
+                            // An entry that throws is skipped, so it cannot discard the other
+                            // accounts. It is added last, so it is never added half filled.
+                            try {
+                                val savingsAccountInfo = SavingsAccountInfoModel()
+                                savingsAccountInfo.accountId = accountInfo.accountId
+                                savingsAccountInfo.type = accountInfo.type
+                                savingsAccountInfo.planYear = accountInfo.planYear
+                                savingsAccountInfo.description = accountInfo.description
+                                savingsAccountInfo.availableBalance = accountInfo.availableBalance
+                                savingsAccountInfo.accountBalance = accountInfo.accountBalance
+                                savingsAccountInfoList.add(savingsAccountInfo)
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
+                            }
                         }
                     }
                 }
                 if (healthEquityModel.previousYearreimbursementAccountInfo != null && !healthEquityModel.previousYearreimbursementAccountInfo?.isEmpty()!!) {
                     if (healthEquityModel.previousYearreimbursementAccountInfo != null) {
                         for (model in healthEquityModel.previousYearreimbursementAccountInfo!!) {
-                            val savingsAccountInfo = SavingsAccountInfoModel()
-                            savingsAccountInfo.accountId = model.accountId
-                            savingsAccountInfo.type = model.type
-                            savingsAccountInfo.planYear = model.planYear
-                            savingsAccountInfo.description = model.description
-                            savingsAccountInfo.accountBalance = model.accountBalance
-                            savingsAccountInfo.availableBalance = model.availableBalance
-                            savingsAccountInfoList.add(savingsAccountInfo)
+                            try {
+                                val savingsAccountInfo = SavingsAccountInfoModel()
+                                savingsAccountInfo.accountId = model.accountId
+                                savingsAccountInfo.type = model.type
+                                savingsAccountInfo.planYear = model.planYear
+                                savingsAccountInfo.description = model.description
+                                savingsAccountInfo.accountBalance = model.accountBalance
+                                savingsAccountInfo.availableBalance = model.availableBalance
+                                savingsAccountInfoList.add(savingsAccountInfo)
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
+                            }
                         }
                     }
                 }
                 accountListModel.savingsAccountInfoList = savingsAccountInfoList
-                // The list is empty when savings info is null and both reimbursement lists are
-                // null or empty, for example two empty lists.
+                // The list is empty when savings info is null and no reimbursement entry was
+                // copied, for example with two empty lists. The model may still say why.
                 if (!accountListModel.savingsAccountInfoList.isEmpty()) {
                     homeInterface.handleHealthEquityModel(accountListModel)
                 } else {
-                    homeInterface.handleHealthEquityFailure("")
+                    homeInterface.handleHealthEquityFailure(healthEquityModel.errorMessage ?: "")
                 }
             }
         } catch (exception: Exception) {
